Anyone can type or paste an introduction of any length into the editor, and it is saved to the profile as is. That lets people store walls of text that other screens probably are not built to show. The editor should cap introductions at a fixed, reasonable length while typing or pasting. An introduction that is already longer should still open without trouble.

Today `onCreate` looks up the editor and, when `currentUser` exists, fills it from the user's "intro" field. It then puts the cursor at the end with `introEdit.setSelection(currentUser.getString("intro").length())`. Nothing limits what goes into the editor. `showReLoginDialog` then saves `introEdit.getText().toString()` to the "intro" field unchanged. However much the user types or pastes is what the server gets.

The limit belongs in the editor itself, through Android's `InputFilter.LengthFilter`. The save path could truncate instead, but that would silently throw away text the user can still see. Refusing to save would need a new error message and a new flow in the callback. A length filter stops input at the boundary, so the user always sees exactly what will be stored. I give the limit one named constant, `MAX_INTRO_LENGTH`, set to 140, so it has a single place to change. I make it package-visible so the other intro helpers in this package could use the same number later. I install the filter right after the editor is looked up, before the `currentUser` check. It does no harm when no user is signed in, and it is already in place when the stored text is prefilled.

There is one edge case to handle. `TextView.setText` runs the installed filters, so a stored intro longer than the limit is cut to 140 characters when it is prefilled. The current selection call uses the length of the stored string, not the editor's content. With the filter in place, a 200-character stored intro would ask for cursor position 200 in a 140-character editor, and that throws. So the cursor position has to come from `introEdit.getText().length()`. The comment above that call should say it places the cursor after the text actually shown. A side effect worth stating: if such a user saves, the stored intro is shortened to 140 characters. Also, `setFilters` replaces any filters already on the view, so a `maxLength` set in the layout would probably be superseded. That still has to be checked, but the constant then becomes the single source of truth either way.

Two examples. A stored intro of 50 characters behaves exactly as before: the editor shows all 50 characters, the cursor lands at 50, and typing continues up to 140. A stored intro of 200 characters is accepted in full today, with the cursor at 200. With the limit, the editor shows the first 140 characters and the cursor lands at 140 without an exception. Pasting more text at that point inserts nothing.

A test should open the screen with a user whose intro is longer than `MAX_INTRO_LENGTH`. It should assert that the editor holds exactly the first 140 characters and the cursor sits at the end. Another check should show that typing or pasting past the limit leaves the length at 140. Saving through `showReLoginDialog` should send the capped text.

@@ -9,6 +9,7 @@
 package com.dorbeza.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 
 public class IntroduceActivity extends BaseActivity {
 
+    /** Longest self-introduction, in characters, that the editor accepts. */
+    static final int MAX_INTRO_LENGTH = 140;
+
     private EditText introEdit;
     LinearLayout actionLayout;
 
@@ -30,6 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduce);
         introEdit = (EditText) findViewById(R.id.introduceEditText);
+        // Caps typed and pasted text. A stored intro that is already longer is cut to this length
+        // when it is prefilled, so saving it again stores the shortened text.
+        introEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRO_LENGTH)});
         actionLayout = (LinearLayout) findViewById(R.id.actionbar_action_layout);
 
         actionLayout.setVisibility(View.VISIBLE);
@@ -40,8 +47,9 @@
             String intro = currentUser.getString("intro");
             if (!TextUtils.isEmpty(intro)) {
                 introEdit.setText(intro);
-                // Puts the cursor after the existing text so that typing appends to it.
-                introEdit.setSelection(currentUser.getString("intro").length());
+                // Puts the cursor after the text actually shown, which the length filter may have
+                // shortened, so that typing appends to it.
+                introEdit.setSelection(introEdit.getText().length());
             }
 
             introEdit.addTextChangedListener(new IntroTextWatcher(this));
